The files of a local directory are read strictly in character order, so a numbered set such as part1.xml, part2.xml and part10.xml is delivered with part10.xml ahead of part2.xml. Anyone whose data is split into numbered pieces gets the rows out of sequence unless every name is padded with zeros. Make it possible, when the list of files is created, to ask for the numbers inside names to be ordered by their value. Case must still be ignored, and a list created as it is today must keep exactly today's order.

The list sorts its files with a comparator whose whole body is a compareToIgnoreCase on the two names. That handles the case problem, but it treats digits like any other character. For names that carry a sequence number, the position of a file then depends on the first digit of its number and not on the number itself, so the order in which streams are handed out is not the order in which someone numbered the pieces.

Take part2.xml and part10.xml. The present comparison agrees on the four letters, then meets '2' against '1', and returns 1, so part10.xml sorts first. With part1.xml in the same directory, the sequence read today is part1.xml, part10.xml, part2.xml. With the numeric order switched on, the same four letters agree, then the digit runs 2 and 10 are compared as numbers and the result is negative, so the sequence becomes part1.xml, part2.xml, part10.xml.

I don't want to make this the only behaviour. The present order is stated in the class comment, and someone may rely on it, for instance because the files are named so that character order is already the right one. The factory builds this class with a path and a pattern and nothing more, and that call has to keep both compiling and sorting as it does. So the two-argument constructor stays and passes false to a new three-argument one that takes the choice. Nothing switches the numeric order on until a caller uses the longer form; exposing it further up is a separate step, probably in that factory.

The choice belongs in the constructor and not in open, since path and filePattern are already fixed there and the order is the same sort of setting. open presumably comes from the InputStreamList interface, and widening that for something only a sorted directory needs would be wrong. Encoding the choice in the pattern string would be worse, because any marker I pick could be a legitimate character in a file name.

Inside the comparator I only branch on the flag. When it is false, the existing compareToIgnoreCase line runs untouched, which makes it easy to see that the default order cannot drift. When it is true, a small static method walks both names together. Where both names have a digit run at the current position, the two runs are compared as whole numbers; otherwise one character from each side is compared through compareToIgnoreCase, so the treatment of case matches the plain order and B.xml still lands between a.xml and c.xml.

For the numbers I choose BigInteger over Long.parseLong. File names often carry long digit runs, such as a date and time followed by a counter, and a run beyond nineteen digits would make parseLong throw a NumberFormatException in the middle of a sort. BigInteger has no such limit, and the cost of creating a few of them per comparison is negligible next to opening and reading the files. Only the characters '0' to '9' count as digits, which keeps other scripts' digits in ordinary character order.

The comparator has to be a consistent ordering, because Arrays.sort may reject one that contradicts itself. A digit run facing a non-digit is decided by the first digit against that character, and every non-digit character falls either below '0' or above '9', so the answer does not depend on which digit it is. For example part.xml comes before part1.xml, since '.' precedes '1', and the same would hold against part9.xml. If one name runs out while everything so far is equal, the exhausted name goes first, as in the plain order.

Leading zeros need a decision. part01.xml and part1.xml have the same number and the same remaining characters, so the walk finds no difference. Returning 0 would leave their relative order to whatever the directory listing happened to produce. I fall back to compareToIgnoreCase on the full names in that case, which puts part01.xml first every time. Names that differ only in case still compare as equal, just as they do in the existing line, and I leave that alone.

One consequence deserves to be understood: each digit run is a number on its own, not part of a decimal fraction. So data1.5.xml comes before data1.10.xml, because 5 is less than 10. That suits dates, versions and part numbers, which are the likely uses. A hyphen is likewise just a character and not a minus sign, so report-2.xml precedes report-10.xml.

Beyond the comparator, two comments describe the order as by name ignoring case, the one at the top of the file and the class comment, and both would be incomplete once there is a second order. I extend them. Which files are picked and how the index moves do not depend on the order, so neither has to change, and getCurrentStreamName still reads the entry just before the index, whatever the sort put there.

A test should create a directory with part1.xml, part2.xml and part10.xml and read the names back through both constructors, pinning the old sequence for two arguments and the numeric one when it is asked for. It should also cover mixed case such as Part2.xml beside part10.xml, the part01.xml and part1.xml pair, a name that is a prefix of another, and a digit run of more than nineteen digits, so that nobody later swaps in a primitive parse unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one local directory that pass a PatternFileFilter built from the pattern,
- * sorts them by name ignoring case, and hands them out one FileInputStream at a time. open must
+ * sorts them by name ignoring case (and, if asked to, taking the numbers in the names by value),
+ * and hands them out one FileInputStream at a time. open must
  * run first: it fills fileList and resets currentIndex, which the other methods then share.
  * getNextStream advances the index, so the description and name getters afterwards refer to the
  * file just opened.
@@ -14,24 +15,36 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * The files of a local directory whose names match a pattern ("*" and "?" wildcards), read in
- * case-insensitive name order.
+ * case-insensitive name order. Optionally the numbers inside the names are ordered by their value,
+ * so that "part2.xml" is read before "part10.xml".
  */
 class LocalFileInputStreamList implements InputStreamList {
 
 	private String path;
 	private String filePattern;
+	private boolean numericOrder;
 	private File[] fileList;
 	private int currentIndex;
 	private InputStream current;
 
 	LocalFileInputStreamList(String path, String filePattern) {
+		this(path, filePattern, false);
+	}
+
+	/**
+	 * @param numericOrder true to order the numbers inside file names by value, false to compare
+	 *        the names character by character
+	 */
+	LocalFileInputStreamList(String path, String filePattern, boolean numericOrder) {
 		this.path = path;
 		this.filePattern = filePattern;
+		this.numericOrder = numericOrder;
 	}
 
 	public void open() throws XMLException {
@@ -55,6 +68,9 @@
 		// uppercase name first.
 		Arrays.sort(fileList, new Comparator<File>() {
 			public int compare(File f1, File f2) {
+				if (numericOrder) {
+					return compareNumeric(f1.getName(), f2.getName());
+				}
 				return f1.getName().compareToIgnoreCase(f2.getName());
 			}
 		});
@@ -105,4 +121,47 @@
 		// Null until getNextStream has been called once.
 		return (currentIndex > 0) ? fileList[currentIndex - 1].getName() : null;
 	}
+
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareNumeric(String name1, String name2) {
+		int start1 = 0;
+		int start2 = 0;
+		while (start1 < name1.length() && start2 < name2.length()) {
+			int end1 = endOfDigits(name1, start1);
+			int end2 = endOfDigits(name2, start2);
+			int result;
+			if (end1 > start1 && end2 > start2) {
+				// BigInteger, because a run of digits in a name can be too long for a long.
+				result = new BigInteger(name1.substring(start1, end1))
+						.compareTo(new BigInteger(name2.substring(start2, end2)));
+			} else {
+				end1 = start1 + 1;
+				end2 = start2 + 1;
+				result = name1.substring(start1, end1)
+						.compareToIgnoreCase(name2.substring(start2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			start1 = end1;
+			start2 = end2;
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		int result = (name1.length() - start1) - (name2.length() - start2);
+		// "part01.xml" and "part1.xml" have equal numbers, so the plain order decides.
+		return (result != 0) ? result : name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start if there is no digit there.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
